CameraXVideoSource cannot change cameras once it is capturing. Calling switchCamera does nothing, and a device assigned while the source is running is stored but ignored until the next start. Someone in a meeting with background swap on therefore cannot turn from the front camera to the back one without stopping the video. We want switchCamera to move between the front and back cameras, and a device set during capture to take effect straight away. The device property should report the newly selected camera. If the phone lacks the requested camera, the current picture should carry on.

The body of switchCamera in CameraXVideoSource is empty, so a caller that asks for the other camera gets neither a change nor an error. The device property has the same weakness in a quieter form. It is a plain var, and its value matters only in the provider callback inside start, where device?.type picks between DEFAULT_BACK_CAMERA and DEFAULT_FRONT_CAMERA. Once that callback has bound imageAnalysis, nothing looks at device again, and the header comment even tells callers to set it before start.

I know that MeetingController creates this source with a lifecycleOwner and keeps it as meetingModel.frameProcessingCaptureSource, so it serves a live meeting. Wanting to show something with the back camera is an ordinary wish there. The only way to do it now is to call stop, assign device and call start, which also destroys and rebuilds the frame processor for no good reason.

Two routes are open. One is to have switchCamera call stop and start itself. That is short, but it tears down the processor, clears the analyzer and flips isRunning for a moment. The other is to keep all of that in place and only move the imageAnalysis use case from one camera to the other. I choose the second, because the camera is the only thing that changes, and CameraX treats binding as a separate step from setting an analyzer.

The choice of selector moves out of the callback into cameraSelector, so start and a later switch follow the same rule: a back camera device selects the back camera, and anything else, including null, selects the front. The binding itself moves into bindCamera. CameraX rejects a use case that is still bound to a camera through a different selector, so bindCamera unbinds imageAnalysis first when the selector differs from the one in use. To know that, the class has to remember the bound selector, which it does in boundSelector. stop resets it to null after unbinding, so a new start never compares against a camera that has already been released.

Making the device setter do the work gives both entry points one path. Assigning device stores the value and calls rebind, and switchCamera only has to find the right MediaDevice and assign it. The property then reports the camera that was chosen, which would not be the case if switchCamera flipped some private flag. rebind returns at once when isRunning is false, so setting device before start remains a simple assignment that needs no application context or executor.

CameraX wants bind and unbind calls on the main thread, and I cannot assume that every caller assigns device from there. rebind therefore posts its work to the main executor, the same one that the provider listener already uses. Because of that delay, it checks isRunning again inside the posted block: if stop has run in the meantime, nothing is bound. It also needs cameraProvider to be there. If the provider has not arrived yet, the block does nothing, and the callback in start reads the current device when it runs, so the latest choice still wins.

Take a source that is running with a front camera device. Under the present lines, switchCamera returns without effect, device stays the front camera, and imageAnalysis stays bound through DEFAULT_FRONT_CAMERA. Under the new lines, switchCamera looks for a VIDEO_BACK_CAMERA among the listed devices and assigns the first one it finds. The posted block computes DEFAULT_BACK_CAMERA, sees that boundSelector is DEFAULT_FRONT_CAMERA, unbinds, and binds through the back selector. A second call goes back to the front in the same way.

The null case deserves the same care, since start treats no device as the front camera. If device is null and switchCamera runs, the wanted type has to be the back camera, otherwise the first tap would appear to do nothing. Testing only for VIDEO_BACK_CAMERA gives exactly that: any other value, null included, leads to the back. When the source is not running, the call still changes device, and the next start uses it.

Missing hardware is the other edge. On a device with only a front camera, switchCamera finds no match and leaves device alone, so the picture carries on. An explicit assignment of a back camera device that CameraX does not offer could do more harm, because unbinding first would stop the video before the bind failed. For that reason rebind asks the provider's hasCamera before touching anything, and a failure there becomes a warning through the same message that start uses. In that case device holds the requested value even though the old camera is still delivering. I accept that, since the caller chose it explicitly.

Assigning a device that faces the same way as the current one should not interrupt the picture, so rebind stops when the selector equals boundSelector. start does not take that shortcut: its callback always calls bindToLifecycle when isRunning is true, as it does today. Listing devices goes through CameraManager, which can throw CameraAccessException. switchCamera catches it and logs it, so a failed lookup leaves the selection unchanged and does not reach the caller.

The header comment has to change as well, because its advice about device stops being true. The advice about frameProcessing stays: the processor is still chosen in start alone, and switching cameras does not rebuild it. Frames from the new camera probably carry their own rotation in the ImageProxy, so I expect the processor to cope, but a check on a real phone with background swap on is worthwhile.

A test should pin down that a running source with a front device ends up with a back device after switchCamera, and that the provider sees one unbind followed by a bind with the back selector. It should also cover a null device, a stop that comes before the posted block runs, and a device of the same facing, which must cause no unbind. A last case with hasCamera returning false should show that the existing binding survives.

@@ -3,11 +3,15 @@
  * the frame processor from frameProcessing and installs analyze on the main thread. Once the
  * camera provider is ready, it binds analysis to the lifecycle owner; stop undoes each of these
  * steps. Only the background-swap use case gets a processor, so with NONE every image is closed
- * without being sent. Set frameProcessing and device before start, because only start and its
- * provider callback read them.
+ * without being sent. Set frameProcessing before start, because only start reads it. The device can
+ * also be set, or changed by switchCamera, while the source is running; analysis then moves to the
+ * other camera.
  */
 package cz.dorvezo.softphone.chime.controller.camera
 
+import android.content.Context
+import android.hardware.camera2.CameraAccessException
+import android.hardware.camera2.CameraManager
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -43,8 +47,19 @@
         .build()
     private var frameProcessor: FrameProcessor? = null
     private var cameraProvider: ProcessCameraProvider? = null
+    /**
+     * The selector that analysis is bound with, or null while it is not bound.
+     */
+    private var boundSelector: CameraSelector? = null
     override val contentHint = VideoContentHint.Motion
+    /**
+     * Setting this while the source is running moves analysis to the new device's camera.
+     */
     override var device: MediaDevice? = null
+        set(value) {
+            field = value
+            rebind()
+        }
     override var format: VideoCaptureFormat? = null
     var frameProcessing = FrameProcessor.UseCase.NONE
     var isRunning = false
@@ -65,17 +80,47 @@
             try {
                 val provider = future.get()
                 cameraProvider = provider
-                // Any device other than a back camera, including no device at all, selects the
-                // front camera.
-                val selector = if (device?.type == MediaDeviceType.VIDEO_BACK_CAMERA) CameraSelector.DEFAULT_BACK_CAMERA
-                else CameraSelector.DEFAULT_FRONT_CAMERA
                 // isRunning is checked again because the provider may arrive after stop has run;
                 // in that case nothing is bound.
-                if (isRunning) provider.bindToLifecycle(lifecycleOwner, selector, imageAnalysis)
+                if (isRunning) bindCamera(provider)
             } catch (e: Exception) {
                 LOG.warning("Camera not available: %s", e)
             }
         }, ContextCompat.getMainExecutor(context))
+    }
+
+    /**
+     * Any device other than a back camera, including no device at all, selects the front camera.
+     */
+    private fun cameraSelector() =
+        if (device?.type == MediaDeviceType.VIDEO_BACK_CAMERA) CameraSelector.DEFAULT_BACK_CAMERA
+        else CameraSelector.DEFAULT_FRONT_CAMERA
+
+    private fun bindCamera(provider: ProcessCameraProvider) {
+        val selector = cameraSelector()
+        // CameraX refuses to bind a use case that is still bound to another camera.
+        if (boundSelector != null && boundSelector != selector) {
+            provider.unbind(imageAnalysis)
+            boundSelector = null
+        }
+        provider.bindToLifecycle(lifecycleOwner, selector, imageAnalysis)
+        boundSelector = selector
+    }
+
+    private fun rebind() {
+        if (!isRunning) return
+        ContextCompat.getMainExecutor(AndroidUtil.getApplicationContext()).execute {
+            // Until the provider arrives there is nothing to move; start's callback then reads
+            // the current device.
+            val provider = cameraProvider
+            if (isRunning && provider != null && cameraSelector() != boundSelector) try {
+                // Checked before unbinding, so that a missing camera leaves the current one running.
+                require(provider.hasCamera(cameraSelector())) { "No camera for $device" }
+                bindCamera(provider)
+            } catch (e: Exception) {
+                LOG.warning("Camera not available: %s", e)
+            }
+        }
     }
 
     private fun analyze(image: ImageProxy) {
@@ -97,12 +142,25 @@
         isRunning = false
         // Unbinding first stops new images before the analyzer and the processor are torn down.
         cameraProvider?.unbind(imageAnalysis)
+        boundSelector = null
         imageAnalysis.clearAnalyzer()
         frameProcessor?.destroy()
         frameProcessor = null
     }
 
-    override fun switchCamera() {}
+    /**
+     * Selects the first camera facing the other way; without one, the device stays as it is.
+     */
+    override fun switchCamera() {
+        val wanted = if (device?.type == MediaDeviceType.VIDEO_BACK_CAMERA) MediaDeviceType.VIDEO_FRONT_CAMERA
+        else MediaDeviceType.VIDEO_BACK_CAMERA
+        val manager = AndroidUtil.getApplicationContext().getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        try {
+            MediaDevice.listVideoDevices(manager).find { it.type == wanted }?.let { device = it }
+        } catch (e: CameraAccessException) {
+            LOG.warning("Camera not available: %s", e)
+        }
+    }
 
     override fun addVideoSink(sink: VideoSink) {
         sinks.add(sink)
